The result callback treats every variant it does not recognise as the permission-retry variant. A mistyped or out-of-range variant number therefore fails silently: when a result arrives, it may re-request the pending permissions instead of doing what was intended. Only the numbers that name a real branch should be accepted. Any other number should fail loudly when the callback is created.

onActivityResult switches on the final `variant` field. Cases 0 to 7 each post a specific callback object to `fragment.postForResult`. The retry action sits under `default`, and the comment above the switch says outright that any other number, such as -1 or 8, runs it. That branch casts the result to ActivityResult. When `fragment.checkForGC()` returns true, it hands a copy of `pb.pendingPermissions` to `task.requestAgain`. The retry is the only branch with a real side effect on the permission flow, and it is also the one every unknown number lands in. So a wrong number at construction never shows up as an error. It shows up as an unexpected permission request, or as nothing at all when `checkForGC()` is false.

I want the retry to be an ordinary numbered case, 8, which the comment already names as one of the values that reaches it today. The constructor should reject anything outside 0 to 8 with an IllegalArgumentException that names the offending value. I check in the constructor rather than only in onActivityResult because a result can arrive much later, far from the code that chose the number. Failing at construction points straight at the mistake. The `default` case stays, but it now throws IllegalStateException with the same message instead of doing work. It cannot be reached once the constructor check holds, and it keeps the switch from ever falling back to an arbitrary action. It throws before any cast, so an unknown variant never touches the result object or the fragment.

Here is what changes for a caller. `new PermissionResultCallback2(fragment, 8)` behaves exactly as before. It runs the retry branch with the same cast, the same `checkNotNullParameter`, the same uninitialised-property checks on `task` and `pb`, and the same copied list. Variants 0 to 7 are untouched. `new PermissionResultCallback2(fragment, -1)` currently constructs fine. A later ActivityResult then triggers `requestAgain` if `checkForGC()` is true. With the new lines, that constructor call throws IllegalArgumentException with the message "Unknown variant: -1", and 9 gives "Unknown variant: 9". Anything in the program that deliberately uses a number other than 8 to mean "retry" would now fail. That still has to be checked, though I found no such use, and relying on the fallthrough was never a documented contract beyond that comment.

Two comments become false and have to change. The class header describes "the default branch" and a "default-branch result", which now mean variant 8. The comment above the switch promises that unknown numbers run the retry. I leave the comment on `fragment` and the per-case comments as they are, because they remain accurate.

A test should pin down several things. Variants 0 and 8 construct normally. Variants -1 and 9 throw IllegalArgumentException with the expected message. Variant 8 with an ActivityResult still calls `requestAgain` with a list equal to, but not the same object as, `pendingPermissions` when `checkForGC()` is true. It should make no call when `checkForGC()` is false.

@@ -1,10 +1,11 @@
 /*
  * Handles activity results for an InvisibleFragment, choosing the action by the variant fixed at
- * construction. The default branch takes an ActivityResult and, when fragment.checkForGC() returns
+ * construction, which must be 0 to 8; any other number is rejected with IllegalArgumentException.
+ * Variant 8 takes an ActivityResult and, when fragment.checkForGC() returns
  * true, asks the fragment's task to request the builder's pending permissions again. Cases 0 to 7
  * cast the result to a Map, Boolean or ActivityResult and pass a new callback object built from
  * the fragment to fragment.postForResult. The fragment's task and pb fields must be set before a
- * default-branch result arrives.
+ * variant 8 result arrives.
  */
 package unnamed;
 
@@ -23,10 +24,10 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        // Variants 0 to 7 have their own cases; any other number, such as -1 or 8, runs the
-        // default branch.
+        // Variants 0 to 8 each have their own case. The constructor rejects any other number, so
+        // the default case is reached only if that check is bypassed, and it does no work.
         switch (variant) {
-            default: {
+            case 8: {
                 // The result object must match the cast for its branch; any other type throws
                 // ClassCastException before the fragment is touched.
                 ActivityResult activityResult = (ActivityResult) obj;
@@ -106,12 +107,22 @@
                 this.fragment.postForResult(new GrantedCallback(this.fragment, b, 1));
                 return;
             }
+            default:
+                // Never fall back to an arbitrary branch; an unknown variant is a programming
+                // error, not a request to retry.
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 
     public final int variant;
 
     public PermissionResultCallback2(InvisibleFragment fragment, int variant) {
+        // Only 0 to 8 name a branch of onActivityResult. Reject anything else here so that a
+        // mistyped variant fails when the callback is created instead of re-requesting
+        // permissions when a result arrives.
+        if (variant < 0 || variant > 8) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
             this.fragment = fragment;
     }
